When the phone number changes and a new set of data packages starts loading, the package picked from the previous list stays selected until the new list arrives, so the user can still pay for it against the new number. If the load fails, or succeeds without data, it stays selected too. The detail sheet has the same weakness: its pay button orders its package even when the current list no longer offers it. A selection should end as soon as its list is superseded, and the sheet should then just close, so nobody buys a package unsuited to their number.

The selection lives in the adapter's selectedProduct, and according to the class comment, paying needs only that selection and a phone number from the parent's view. The two values are read from different places, so nothing ties the selected product to the number it was listed for. The only protection is that selectedProduct is cleared when the list it came from is no longer valid. That clearing is what I need to check.

Today it happens in two places. The observer clears selectedProduct when dataPacketProducts delivers null, and showProducts clears it after setItems. handleProductsState itself only calls resetPageState before branching on the status. In the LOADING branch it goes to showProductsLoading, which probably just draws placeholders and leaves selectedProduct alone. A SUCCESS whose data is null skips showProducts through the safe call, so the selection survives there as well. A failed load never reaches showProducts, so it probably keeps the selection too.

Take a concrete case. Product A is selected for number N1, and the user types N2, which triggers a load for a different type. The value becomes a pair whose resource has status LOADING. Under the present lines selectedProduct is still A, so a tap on pay during the load orders A for N2. With the selection cleared in handleProductsState, selectedProduct is null as soon as LOADING is handled. The footer is refreshed at the same moment, and pay has nothing to order until the user picks from the new list.

I prefer to clear once at the top of handleProductsState rather than inside each branch. Every non-null state passes through that function, so LOADING, ERROR and a SUCCESS without data are all covered, and a status added later is covered as well. Disabling the pay button during a load would be the other obvious route. However, it would leave A highlighted and priced, and it would have to be coordinated with whatever else controls that button.

Clearing earlier costs the user nothing that the screen keeps today. A successful load with data already ends with selectedProduct set to null, so no selection survives a complete reload in the present code either. The visible difference is that the footer disappears when the load begins instead of when it finishes, and that it also disappears after a load that fails or returns no data.

The detail sheet needs its own treatment, because it captures ppobCreditProduct when it opens. A load can begin or complete while the sheet is on screen, for example when the user types the last digit and opens a detail just before the request starts. The pay lambda compares the selected productId with the captured one, and if they differ it calls handleProductClicked and then onPayClicked. Clearing the selection alone does not help here, because the lambda would simply select the old product again. If the sheet shows A and the new list contains only B, the present lines select A and order it for the new number.

So the sheet has to ask whether its product is still on offer. I look it up by productId in the current value of dataPacketProducts, and only when the status is SUCCESS, because a LOADING or ERROR resource might still carry older data. In the example with only B in the list, the lookup gives null, no order is made and the sheet closes. If the new list does contain A, the lookup returns the new list's own instance. When nothing is selected, that instance is selected and ordered, so the footer works from the current entry and not from the captured one.

Another option is to dismiss the sheet whenever a load state arrives. That would close a sheet the user is reading even when the same product comes back in the new list, and it would call dismissDialog at times when no sheet is open, which I would have to verify is harmless. Checking when pay is tapped is narrower and leaves the back button and the reading experience alone.

showProducts no longer needs to clear anything, since handleProductsState has done it before setItems runs. It still has to call updateFooter after setItems, because the class comment requires a refresh after changes and the new rows should be redrawn. The null branch of the observer shares the same clearing step. The class comment also has to change, since a new list is the only load state it names as changing the selection. One consequence remains to be checked: if a load starts while an order is in flight, code that reads the selection after the order succeeds probably finds null sooner than today.

Tests should pin down that selectedProduct is null and the footer hidden after each of LOADING, ERROR, SUCCESS with null data and SUCCESS with a list. For the sheet, they should check that pay creates no order when the product is missing from the current list or the list is still loading, and exactly one order when it is present, whether or not it was already selected. TopUpPagerAdapter creates the fragment with no arguments, and that call keeps working.

@@ -3,9 +3,11 @@
  * pick one, and turns that pick into an order that opens the payment screen. Product lists and
  * order results come from a TopUpViewModel shared with the parent, and observers send each
  * LOADING, SUCCESS or ERROR state to the content, loading or error view. The adapter's
- * selectedProduct holds the current selection. Taps, the detail sheet's pay button and every new
- * list change it, and updateFooter must run after each change. Paying needs both a selection and a
- * phone number from the parent's view; without either, nothing happens.
+ * selectedProduct holds the current selection. Taps and the detail sheet's pay button change it,
+ * every product load state (loading, loaded, failed or none) clears it, and updateFooter must run
+ * after each change. Paying needs both a selection and a phone number from the parent's view;
+ * without either, nothing happens. The detail sheet can outlive the list it was opened from, so
+ * its pay button only orders a product that the current list still contains.
  */
 package com.quavivik.services.consumer.view.ppob.topup.paketdata
 
@@ -93,8 +95,7 @@
         // list and footer.
         viewModel.dataPacketProducts.observe(viewLifecycleOwner) { result ->
             result?.let(::handleProductsState) ?: run {
-                ppobCreditProductsAdapter.selectedProduct = null
-                updateFooter()
+                clearSelection()
                 updateEmptyState()
             }
         }
@@ -204,8 +205,14 @@
             },
             negativeButtonMessage = getString(R.string.general_button_bayar),
             negativeButtonOnClick = {
-                if (ppobCreditProductsAdapter.selectedProduct?.productId != ppobCreditProduct.productId) handleProductClicked(ppobCreditProduct)
-                onPayClicked()
+                // A new load can start or finish while the sheet is open. If the current list does
+                // not contain this product, nothing is ordered and the sheet only closes.
+                findInCurrentList(ppobCreditProduct)?.let { currentProduct ->
+                    if (ppobCreditProductsAdapter.selectedProduct?.productId != currentProduct.productId) {
+                        handleProductClicked(currentProduct)
+                    }
+                    onPayClicked()
+                }
                 dismissDialog(DETAIL_PRODUCT_DIALOG)
             },
             isCenteredGravity = true,
@@ -345,6 +352,10 @@
     private fun handleProductsState(resource: Pair<String, Resource<List<PPOBCreditProduct>>>) {
         // Clears any previous error or loading page before showing the new state.
         resetPageState()
+        // Every state replaces the list the selection was made from. Clearing here, and not only
+        // once new products arrive, keeps an old product from being paid for with a new phone
+        // number while the load is running or after it failed.
+        clearSelection()
         when (resource.second.status) {
             Status.LOADING -> showProductsLoading()
             Status.SUCCESS -> resource.second.data?.let(::showProducts)
@@ -380,12 +391,30 @@
             Resource(Status.SUCCESS, it)
         }
         ppobCreditProductsAdapter.setItems(wrappedList)
-        // Clearing the selection means a product from an earlier list never stays selected or
-        // priced in the footer.
+        // handleProductsState has already cleared the selection, so this only redraws the new rows
+        // and keeps the footer hidden.
+        updateFooter()
+        updateEmptyState()
+    }
+
+    /**
+     * Drops the selected product and hides the footer with its total.
+     */
+    private fun clearSelection() {
         ppobCreditProductsAdapter.selectedProduct = null
         updateFooter()
-        updateEmptyState()
-    }
+    }
+
+    /**
+     * Returns the entry of the current list with the same product id, or null if the list does not
+     * contain it. While products are loading, or after a failed load, there is no current list, so
+     * the result is null as well.
+     */
+    private fun findInCurrentList(product: PPOBCreditProduct): PPOBCreditProduct? =
+        viewModel.dataPacketProducts.value?.second
+            ?.takeIf { it.status == Status.SUCCESS }
+            ?.data
+            ?.firstOrNull { it.productId == product.productId }
 
     private fun handleProductClicked(item: PPOBCreditProduct) {
         // Works as a toggle. If A is selected, tapping A gives null and tapping B gives B; with
